The calculator tests each probe a single point and a single bad input, so a lot of their behaviour is unguarded. The smoothing test never checks an accepted window other than 3, nor the window bounds below 3 or above 100. The converter test checks one impedance and one bad z0, and the phase test only a bad offset. None of them checks that a refused input leaves the last result in place. The tests should cover more of each calculator's output and every refused input it names, so a slip in a bound or a formula shows.

Each test opens a calculator from its menu item, runs it once or twice and reads the result from the series box's selection. It then sends one bad input and reads the text of the message pane. The smoothing test checks two points of a filtered noisy trace and the name of a second result. The converter test checks one reflection value. The phase test checks the first and last points. Each then types one bad value.

What this leaves open follows from the message texts themselves. "Window Size must be an odd integer between 3 and 100" names three rules: the window must be odd, at least 3 and at most 100. Only the odd rule is exercised, with "4". A calculator that accepted 1 or 101 would pass today. The same goes for "z0 must be a valid number between 1.0 and 1000.0". Only 0 is tried, so the upper bound and the "valid number" part are untested. The phase calculator reads both a slope and an offset, but only a bad offset is sent.

The tests also never check what a refusal does to the program. Each good run changes the series box's selection to the new trace. A calculator that showed the pane but still built a result, or built half of one, would move the selection. Checking with assertSame that the selection is still the last result object after each refusal catches that. It is stricter than comparing names, because a new trace could share the name of the old one. This needs a new static import of assertSame next to assertEquals and assertTrue.

On the accepted side, I want more of each result pinned by values that follow plainly from the inputs. For smoothing, the noisy trace is 0, 3, 0, 3, 0. With window 3 and alpha 0, index 3 covers indices 2 to 4, that is 0, 3, 0. So it gives 1 again, and its frequency element is 4. The constant trace of 6 must stay 6 at index 1 under any mean. Today the "no filtered" result is checked only by name.

The biggest gap in smoothing is that only window 3 is run. I add a run with window 5 on the noisy trace, selected again through m.series, since the last run used the "no" trace. At index 2 the five points 0, 3, 0, 3, 0 average to 6 / 5 = 1.2, and the frequency element there is 3. I read this result from the selection but do not assert its name. Running the same trace twice may reuse or change the name, and the file does not pin that down. Holding the result object as wide also gives the refusal checks their reference.

The refusals become a loop over "4", "1" and "101". Each sets the window field, clicks go, answers the pane with OK and checks that wide is still selected. 101 is odd but above 100, and 1 is odd but below 3. So both should get the same message as 4, which covers each part of the rule. The existing comment about using click for the modal pane moves above the loop. It grows a sentence saying that a refused window adds no trace.

For the converter, the trace gets two more points at other frequencies: 50 ohm and 0 ohm. With the default 50 ohm reference the first is matched, (50 − 50) / (50 + 50) = 0. The second is a short, (0 − 50) / (0 + 50) = −1. Together with the existing 150 ohm point at 0.5, this pins down a formula that 0.5 alone would not. For example, a formula with the sign flipped would give −0.5, 0 and 1, and the three points tell the cases apart. I read only the real part r of the reflection, as the file does already. The first point is still at index 0, so the existing 0.5 check still holds.

The converter refusals become a loop over "0", "1001" and "x". 0 is below 1, 1001 is above 1000, and "x" is not a number at all. The message says "a valid number between", so all three should produce that same text. After each, the "z converted" result out must still be selected. The existing comment about 0 lying outside the range widens to cover the three values.

For the phase calculator, the comment says the result after the fit and the set slope and offset is the extra term alone. The extra array is 0 at the second and third points. So the result there must be 0 as well, with the same 1e-9 tolerance as the first point. That checks the middle of the trace as well as its ends, where an off-by-one in indexing would most likely show.

Its refusals then send a bad offset and afterwards a bad slope. Between the two the offset goes back to "0", so the second pane comes from the slope alone and not from the offset left over. Both expect "Invalid numbers", and both check that out stays selected. The comment that named only the offset is mended to name both fields.

The header comment says each test ends with an invalid input whose message pane is answered. That is no longer exact, so it now speaks of invalid inputs and panes. It also says that a refused input leaves the last result selected, so it still describes every test.

There are edge cases I weigh. For window 101 on a five-point trace, a calculator might complain about the trace being too short rather than the bound. But the message states a fixed range, and range checks of text fields usually run before any data is touched, so I expect the same text. That is probably so and is worth watching. Reading the selection right after Harness.answer relies on the action listener having returned once the pane is answered, as the file already assumes when it disposes the window next. Nothing existing is dropped or loosened: every current assertion stays, and each loop still includes the original bad value with its original message. These tests share one program, and traces pile up in the series box across them. But each check reads only objects its own test holds, so the order of the tests does not matter.

@@ -1,12 +1,14 @@
 /*
  * Opens each calculator from its Utilities menu item on one shared program, finds its window with
  * Harness.window, fills its fields and presses its button, then reads the result trace, which
- * becomes the series box's selection. Each test ends with an invalid input, whose message pane is
- * answered, and then disposes the calculator window.
+ * becomes the series box's selection. Each test ends with invalid inputs, whose message panes are
+ * answered, checks that a refused input leaves the last result selected, and then disposes the
+ * calculator window.
  */
 package lorsaria.tesoftware.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JOptionPane;
@@ -61,24 +63,44 @@
         assertEquals(2, out.get(1).getElement(0), 0);
         assertEquals(1, out.get(1).getElement(1), 1e-12);
         assertEquals(2, out.get(2).getElement(1), 1e-12);
+        // At index 3 the window holds 0, 3 and 0 again, so the mean falls back to 1.
+        assertEquals(4, out.get(3).getElement(0), 0);
+        assertEquals(1, out.get(3).getElement(1), 1e-12);
 
         // A trace whose name begins that one's gets its own result, and the first stays as it was.
         Harness.edt(() -> m.series.setSelectedItem(no));
         Harness.press(m.go);
-        assertEquals("no filtered", ((Series) gui.seriesbox.getSelectedItem()).name);
+        Series flat = (Series) gui.seriesbox.getSelectedItem();
+        assertEquals("no filtered", flat.name);
+        // A constant trace stays constant under the mean.
+        assertEquals(6, flat.get(1).getElement(1), 1e-12);
         assertEquals("noisy filtered", out.name);
         assertEquals(2, out.get(2).getElement(1), 1e-12);
 
-        m.window.setText("4");
-        Harness.click(m.go);
-        // An even window is refused; click is used because the message pane is modal.
-        assertEquals("Window Size must be an odd integer between 3 and 100", Harness.answer(JOptionPane.OK_OPTION));
+        // A window of 5 over the noisy trace: at index 2, (0 + 3 + 0 + 3 + 0) / 5 = 1.2.
+        Harness.edt(() -> m.series.setSelectedItem(s));
+        m.window.setText("5");
+        Harness.press(m.go);
+        Series wide = (Series) gui.seriesbox.getSelectedItem();
+        assertEquals(3, wide.get(2).getElement(0), 0);
+        assertEquals(1.2, wide.get(2).getElement(1), 1e-12);
+
+        // An even window, and odd ones below 3 or above 100, are refused; click is used because the
+        // message pane is modal. A refused window adds no trace, so the last result stays selected.
+        for (String size : new String[] {"4", "1", "101"}) {
+            m.window.setText(size);
+            Harness.click(m.go);
+            assertEquals("Window Size must be an odd integer between 3 and 100", Harness.answer(JOptionPane.OK_OPTION));
+            assertSame(wide, gui.seriesbox.getSelectedItem());
+        }
         m.dispose();
     }
 
     @Test
     public void typeConverterTurnsImpedanceIntoReflection() throws Exception {
-        trace("z", new DataPoint.Impedance(10, new Complex(150, 0)));
+        // 150, 50 and 0 ohm at three frequencies
+        trace("z", new DataPoint.Impedance(10, new Complex(150, 0)), new DataPoint.Impedance(20, new Complex(50, 0)),
+                new DataPoint.Impedance(30, new Complex(0, 0)));
         Harness.press(gui.menu_typeconverter);
         TypeConverter t = Harness.window(TypeConverter.class);
         assertEquals("Reflection", t.result_type.getText());
@@ -87,11 +109,19 @@
         assertEquals("z converted", out.name);
         // 0.5 is (150 - 50) / (150 + 50), the reflection of 150 ohm against 50 ohm.
         assertEquals(0.5, ((DataPoint.Reflection) out.get(0)).g.r, 1e-12);
+        // A matched 50 ohm load reflects nothing, and a short reflects everything with its sign
+        // turned: (0 - 50) / (0 + 50) = -1.
+        assertEquals(0, ((DataPoint.Reflection) out.get(1)).g.r, 1e-12);
+        assertEquals(-1, ((DataPoint.Reflection) out.get(2)).g.r, 1e-12);
 
-        t.conversion_z0.setText("0");
-        Harness.click(t.convert_button);
-        // A z0 of 0 lies outside the accepted range of 1 to 1000.
-        assertEquals("z0 must be a valid number between 1.0 and 1000.0", Harness.answer(JOptionPane.OK_OPTION));
+        // A z0 of 0 or 1001 lies outside the accepted range of 1 to 1000, and x is no number; none
+        // of them adds a trace.
+        for (String z0 : new String[] {"0", "1001", "x"}) {
+            t.conversion_z0.setText(z0);
+            Harness.click(t.convert_button);
+            assertEquals("z0 must be a valid number between 1.0 and 1000.0", Harness.answer(JOptionPane.OK_OPTION));
+            assertSame(out, gui.seriesbox.getSelectedItem());
+        }
         t.dispose();
     }
 
@@ -114,12 +144,21 @@
         Series out = (Series) gui.seriesbox.getSelectedItem();
         assertEquals("delay lin. ph. dev.", out.name);
         assertEquals(0, ((DataPoint.Phase) out.get(0)).p, 1e-9);
+        // 2 and 3 MHz carry no extra term, so the line alone is removed there as well.
+        assertEquals(0, ((DataPoint.Phase) out.get(1)).p, 1e-9);
+        assertEquals(0, ((DataPoint.Phase) out.get(2)).p, 1e-9);
         assertEquals(5, ((DataPoint.Phase) out.get(3)).p, 1e-9);
 
+        // A non-numeric offset or slope gives the Invalid numbers pane and adds no trace.
         l.offset.setText("x");
         Harness.click(l.go);
-        // A non-numeric offset gives the Invalid numbers pane.
         assertEquals("Invalid numbers", Harness.answer(JOptionPane.OK_OPTION));
+        assertSame(out, gui.seriesbox.getSelectedItem());
+        l.offset.setText("0");
+        l.slope.setText("x");
+        Harness.click(l.go);
+        assertEquals("Invalid numbers", Harness.answer(JOptionPane.OK_OPTION));
+        assertSame(out, gui.seriesbox.getSelectedItem());
         l.dispose();
     }
 }
